When the cart request fails, the screen says nothing. A first load that fails leaves the user with no explanation and no offer to try again. A failed pull-to-refresh has already set the shown count and total to 0 while the old rows stay. A reply that reports success but carries no data crashes the screen.

Failed loads should be explained, with the error code where there is one, and must not disturb the current selection. Select-all and checkout should say when the cart is not loaded or is empty. A failed clear should also give its reason.

The cart screen handles the good reply and mostly ignores the rest. In onResult, everything that matters sits inside a test for code equal to 0, and there is no other branch. A reply with any other code closes the spinner and then does nothing, so the user cannot tell a failed load from a slow one.

The pull-to-refresh path makes this worse. It sends the request and straight away calls dataChanged(0,0), which, as the comment there says, shows a count and total of 0 and unchecks select-all. That is a reasonable step if new rows are about to arrive. If the reply is an error, though, list and adapter are left as they were, so the old rows remain under a bottom bar that has forgotten what was picked.

Take a cart of four rows with two of them picked, worth 40.0 together. The user pulls down and the server answers with code 500. Today the bar goes to 0 at once, the error is dropped, and pressing the settle button most likely answers that nothing has been chosen, although shoppingCartlist is untouched by this path. The row adapter also counts checkNum up and down as rows are ticked, so unticking one of those rows afterwards could probably push the count below zero.

The cause is timing: the reset is made on the strength of a request, not of a result. I want to move that decision to the reply. The pull only remembers that a reset is due, and onResult carries it out after the new adapter is in place. With the same example, code 500 leaves the count at two and the total at 40.0, and the user reads 购物车刷新失败（错误码：500），当前显示的是上次加载的内容. With code 0 the bar goes to 0 as it does now, only slightly later.

A simpler idea would be to call dataChanged(0,0) after every successful load and keep no flag. I don't want that, because loads are also started without a pull: order completion and the row adapter both send a message to the static handler to ask for one. Those reloads do not zero the bar from onResult today, and changing that is a different question. A boolean that is set only by a pull over loaded rows keeps them as they are.

Another option is to save the count and total at the pull and restore them on failure. That means two copies of the state, and a row ticked while the request is under way would be overwritten by the restore. Not touching the selection until the answer is known avoids both problems. It also covers the case where no reply ever comes back, since the bar then simply stays right. The flag would remain set in that case and be consumed by the next reply, which I can accept.

The flag has to be set before getJSONByRequest is called, not after it. If a reply were ever delivered synchronously, setting it afterwards would miss that reply and zero the bar on some later, unrelated one. The existing check that adapter is not null stays, so a pull before anything has loaded asks for no reset, just as today.

Next is the reply that claims success but has no body. Today code 0 leads directly to data.data.storeShoppingCartDetailVos, and a null data.data throws there. I treat that as a failed load, along with a null reply object. It is tempting to read it as an empty cart, but the code already has a case for that, a body whose list is null, which stores a count of 0. Guessing "empty" from a missing body would write 0 over a stored count that may be correct. The failure path therefore leaves the stored count alone.

How loudly to report depends on what the user has in front of them. If an adapter exists, content from an earlier load is still usable, so a toast is enough. If there is none, the screen has nothing to offer, and a toast that fades would leave the user stuck, so a dialog with 重试 and 取消 fits better. Retrying calls the same getJSONByRequest as every other load. The screen can be finished while a request is pending, since the payment result screen finishes it, and showing a dialog on a finished activity throws. An isFinishing check at the top of the failure path deals with that.

The wording is shared by loading and clearing, so one small method builds it. It takes the short statement of what failed and appends either the code or a remark that the server returned no data. A reply with code 0 reaches it only when the body is missing, so showing "error code 0" would mislead, and that case gets the second form. I would like to show a message from the server instead of a number, but whether APIData carries one still has to be checked, and the code is something a user can at least quote.

The two buttons need the same honesty. Select-all with no adapter silently unticks itself, which looks like a broken checkbox. It should say that the cart has not loaded and suggest pulling to refresh. With an adapter but no rows, it should say the cart is empty. There I also clear shoppingCartlist, zero totalPrice and call dataChanged(0), so leftovers from a previous selection do not survive. It matters too that list may be null at this point, because the code that selects the rows probably reads from it.

For checkout, the check on checkNum stays exactly as it is; only the explanation becomes specific. 您还没有选择要结算的商品 is right when there are rows and none is picked. It is wrong advice when the cart never loaded or is empty, because the user has nothing to pick. Order of the tests matters here: adapter comes first, since list starts out as an empty list and would otherwise make an unloaded cart look like an empty one.

Clearing the cart already reports failure, but only as 清空购物车失败, and a null reply would throw before reaching that text. The null check joins the success condition, and the failure text gains the reason and a suggestion to try again later, for instance 清空购物车失败（错误码：500），请稍后重试. I don't add a retry dialog here, because the failure branch leaves the rows alone and the user can ask for the clear again. The success branch keeps its behaviour.

Tests should pin down the pull with a picked selection followed by an error code, where count, total and picked rows must be unchanged, and the same pull followed by success, where the bar shows 0. Beyond that: code 0 with a null body, both with and without earlier rows; a first load that fails and is retried; a failure arriving after the screen is finished; and each of the three checkout messages. One thing I deliberately leave alone is that the reset still does not touch the totalPrice field, which is existing behaviour on a successful refresh and deserves its own look.

@@ -134,12 +134,12 @@
 				// The spinner is closed at once rather than when the reply arrives, and onResult
 				// closes it again.
 				bgaRefreshLayout.endRefreshing();
+				// The shown count and total are kept until the reply arrives, so that a failed
+				// refresh does not lose the selection of the rows still on screen.
+				if(adapter!=null){
+					resetSelectionOnReply = true;
+				}
 				getJSONByRequest(true);
-				// This shows a count and total of 0 and unchecks select-all, but leaves the
-				// totalPrice field unchanged.
-				if(adapter!=null){
-					dataChanged(0,0);
-				}
 			}
 
 			@Override
@@ -155,6 +155,12 @@
 
 	public double totalPrice;// 总价
 
+	/**
+	 * Set when the user pulls to refresh over loaded rows. A successful reply then zeroes the shown
+	 * count and total, while a failed one leaves them as they are.
+	 */
+	private boolean resetSelectionOnReply;
+
 
 	@Override
 	public void onClick(View v) {
@@ -163,6 +169,15 @@
 				Lg.e("----check_all_rbtn----"+check_all_rbtn.isChecked());
 				if (adapter == null) {
 					check_all_rbtn.setChecked(false);
+					T.show("购物车还没有加载成功，请下拉刷新后再试");
+					break;
+				}
+				// The latest reply may have carried no rows, or no list at all.
+				if (list == null || list.size() == 0) {
+					shoppingCartlist.clear();
+					totalPrice = 0;
+					dataChanged(0);
+					T.show("购物车是空的，没有可以选择的商品");
 					break;
 				}
 				// A CheckBox toggles itself before its click listener runs, so isChecked is
@@ -198,7 +213,13 @@
 				break;
 			case R.id.to_settle_accounts_tv://提交订单
 				if (checkNum == 0) {
-					T.show("您还没有选择要结算的商品");
+					if (adapter == null) {
+						T.show("购物车还没有加载成功，请下拉刷新后再试");
+					} else if (list == null || list.size() == 0) {
+						T.show("购物车是空的，没有可以结算的商品");
+					} else {
+						T.show("您还没有选择要结算的商品");
+					}
 					return;
 				}
 				bundle.clear();
@@ -218,24 +239,71 @@
 
 	public void onResult(APIEvent event){
 		APIData<ShoppingCartBean> data = (APIData<ShoppingCartBean>) event.getData();
-		// The spinner closes for error codes too. A nonzero code leaves list and adapter
-		// untouched.
+		// The spinner closes for failed replies too. Those leave list, adapter, selection and the
+		// stored count untouched.
 		bgaRefreshLayout.endRefreshing();
-		if(data.code ==0){
-			list = data.data.storeShoppingCartDetailVos;
-			// The stored count is the row count, or 0 when the response has no list.
-			if(list!=null){
-				Lg.e("----购物车数量-----"+list.size());
-				SPUtils.put("shopping_cart_count",list.size());
-			}else{
-				SPUtils.put("shopping_cart_count",0);
-				Lg.e("----购物车数量为空-----"+(list==null));
-			}
-			empty_cart();
-			// Each successful response gets a fresh adapter over the new list.
-			adapter = new ShoppingCartAdaper(this,list);
-			lvRefresh.setAdapter(adapter);
-		}
+		if(data == null || data.code != 0 || data.data == null){
+			showCartLoadFailure(data);
+			return;
+		}
+		list = data.data.storeShoppingCartDetailVos;
+		// The stored count is the row count, or 0 when the response has no list.
+		if(list!=null){
+			Lg.e("----购物车数量-----"+list.size());
+			SPUtils.put("shopping_cart_count",list.size());
+		}else{
+			SPUtils.put("shopping_cart_count",0);
+			Lg.e("----购物车数量为空-----"+(list==null));
+		}
+		empty_cart();
+		// Each successful response gets a fresh adapter over the new list.
+		adapter = new ShoppingCartAdaper(this,list);
+		lvRefresh.setAdapter(adapter);
+		// This shows a count and total of 0 and unchecks select-all, but leaves the totalPrice
+		// field unchanged.
+		if(resetSelectionOnReply){
+			resetSelectionOnReply = false;
+			dataChanged(0,0);
+		}
+	}
+
+	/**
+	 * Tells the user that the cart could not be loaded. Content from an earlier reply stays on
+	 * screen with its selection, so a short message is enough there. Without it the screen has
+	 * nothing to show, so a dialog offers another try.
+	 */
+	private void showCartLoadFailure(APIData data) {
+		resetSelectionOnReply = false;
+		// The screen can be finished while the request is under way, and a dialog needs it alive.
+		if (isFinishing()) {
+			return;
+		}
+		if (adapter != null) {
+			T.show(cartFailureText("购物车刷新失败", data) + "，当前显示的是上次加载的内容");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(cartFailureText("购物车加载失败", data))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getJSONByRequest(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Appends the reason to a failure text. A code of 0 gets here only when the reply has no body,
+	 * so it is reported as missing data and not as an error code.
+	 */
+	private String cartFailureText(String text, APIData data) {
+		if (data == null || data.code == 0) {
+			return text + "（服务器没有返回数据）";
+		}
+		return text + "（错误码：" + data.code + "）";
 	}
 
 	/**
@@ -276,7 +344,7 @@
 		APIData data = (APIData)event.getData();
 		// The clear action is offered only while list is non-empty, so list and adapter are set
 		// here. Success empties both lists and zeroes the total and the stored count.
-		if(data.code == 0){
+		if(data != null && data.code == 0){
 			list.clear();
 			shoppingCartlist.clear();
 			totalPrice = 0;
@@ -286,7 +354,7 @@
 			dataChanged(0);
 			SPUtils.put("shopping_cart_count",0);
 		}else{
-			T.show("清空购物车失败");
+			T.show(cartFailureText("清空购物车失败", data) + "，请稍后重试");
 		}
 
 	}
